The timeout helper can only give a yes/no answer, judged against the clock at the moment of the call. A checker that scans many requests cannot ask when a request will expire or how long it has left. It cannot judge a batch of requests against one instant, or stamp a timed-out request's finish time with that same instant. A request stored with a zero or negative timeout is judged timed out the moment it is checked and closed with a 504.

Wanted:
- Expose a request's expiry instant and its remaining time.
- Accept a caller-supplied instant for both the check and the finish time.
- Treat a non-positive timeout like a missing one.
- Keep every existing call behaving as it does now.

Today `isRequestTimeOut` does all of its timing work inline. It parses `getReqStartTime()` with `TimeConverterUtil.timeStrToLong`, reads `getReqTimeout()` as a number of seconds, and compares `reqStartTime + timeout * ONE_SECOND` with `System.currentTimeMillis()`. Two cases return false after logging: a missing start time or timeout, and a parse failure surfacing as `ServiceException`. The expiry instant is computed and then thrown away inside the comparison, so no caller can learn it.

The program's timeout checker uses the helper in a fixed pattern. It asks `isRequestTimeOut(requestInfo)`, and on true it calls `setTimeoutRequestInfo(...)` with the service name to close the request with a 504. `setTimeoutRequestInfo` reads the clock a second time for `setReqFiniTime`. The instant at which a request was judged expired and the finish time written for it are therefore two separate clock readings. When a checker walks a list of requests, each request is also judged against a slightly later "now" than the one before. Neither is wrong in isolation, but there is no way to pin them to one reference instant if the checker wants to.

The second gap is that nothing can ask "how long until this request expires?". A scheduler that wants to time its next scan, or report remaining time, would have to re-implement the parse-and-add logic. It would also have to duplicate the null and parse-failure handling. That logic belongs here, next to the constant that converts seconds to milliseconds.

The third issue is the sign of the timeout. The current guard only rejects null. A timeout of 0 gives an expiry equal to the start time, and a negative one gives an expiry before the start. Because the comparison is `<=`, such a request counts as timed out on its very first check. Take start 1,000,000 ms, timeout 0 and a check at 1,000,500 ms: 1,000,000 <= 1,000,500, so the request is marked finished with `ExceptionErrorCode.REQUEST_TIMEOUT` and HTTP 504. That is a misconfigured timeout being reported as a real timeout. It belongs with the "cannot judge" case, not the "expired" case.

My approach is to turn the existing body of `isRequestTimeOut` into a public `getRequestDeadline(RequestInfo)` that returns the expiry as epoch milliseconds, or null when it cannot be worked out. The parsing, the null guard, the log messages and the `ServiceException` handling move over unchanged. The only differences are that each failure path returns null instead of false, and the last line returns the sum instead of comparing it. That keeps one place that knows how a deadline is formed. I prefer this to adding a remaining-time method that parses the fields a second time: two copies of the parse and guards would drift apart.

I also add a check in `getRequestDeadline` for `timeout <= 0`. It logs the service and request identity together with the offending value and returns null. I considered clamping a non-positive timeout to some minimum instead. But there is no minimum defined anywhere I can rely on, and inventing one would be a policy decision hidden in a helper. Treating it like a missing timeout matches what the code already does for a null timeout. It also means such a request is no longer closed by this check at all. That is the trade-off the task asks for, and it has to be stated plainly: a request with a zero timeout stays open until something else finishes it.

On top of the deadline I build two overloads of `isRequestTimeOut`. The existing one-argument form keeps its signature and delegates with `System.currentTimeMillis()`, so current callers compile and get the same answer for every positive timeout. A new form takes `long now` and returns `deadline != null && deadline <= now`. That keeps the `<=` boundary exactly: a request started at 1,000,000 ms with timeout 60 expires at 1,060,000 ms and counts as timed out from that instant on. I move that worked example into the comment on the new form, since the deadline method no longer does the comparison.

For remaining time I add `getRemainingTime(RequestInfo)` and `getRemainingTime(RequestInfo, long now)`. They need a sentinel for "cannot tell", and I add a public constant `UNKNOWN_REMAINING_TIME` equal to -1. Otherwise the result is `Math.max(0L, deadline - now)`, so an expired request reports 0 rather than a negative overrun. Zero is the natural "due now" value for a scheduler. The -1 sentinel cannot collide with it because real values are clamped at zero. I expose the sentinel as a constant rather than returning null from a `long` method. Callers then compare against a named value instead of a bare number, and the primitive return avoids boxing in a loop.

For the finish time, the two-argument `setTimeoutRequestInfo` keeps its signature and `throws ServiceException` and delegates to a new three-argument form with `System.currentTimeMillis()`. The three-argument form takes `long finishTime` and passes it to `TimeConverterUtil.timeLongToStr`, which already receives a long millisecond value in this class. Everything else in the body stays as it is: finished flag, end progress, the `REQUEST_TIMEOUT` error with HTTP 504 formatted with `operObj`, and result code 504. The existing comment says the finish time is "now", so I reword it to "the given finish time" and note that the old entry point passes the current time.

Here is an example with a healthy request: start 1,000,000 ms, timeout 60, checked at 1,030,000 ms. Today the answer is false. Afterwards `isRequestTimeOut` is still false, `getRequestDeadline` gives 1,060,000 and `getRemainingTime` gives 30,000. Checked at 1,070,000 ms, both the old and the new check say true, and remaining time is 0.

For the zero-timeout request at start 1,000,000 ms checked at 1,000,500 ms, the old code says true and the request would be closed with a 504. The new code logs "timeout is not positive", `getRequestDeadline` returns null, the check says false and remaining time is -1. A request with an unparseable start time behaves as before for the yes/no check: the "Convert time to long format failed" log and false. It now also yields a null deadline and -1 remaining time.

Two narrower edge cases remain. The multiplication still promotes through the long constant, so a large int timeout cannot overflow before the addition. That is unchanged and I keep the comment saying so. `timeout <= 0` unboxes the Integer, which is safe only because it sits after the null guard, so the order of the two checks matters. The class header comment describes the helper as testing whether start time plus timeout has passed. I update it to mention working out the expiry and remaining time and judging against the current or a given instant; the statement that the methods hold no state stays true.

Tests should pin down several behaviours:
- The `<=` boundary holds: at exactly the deadline the check is true and remaining time is 0.
- One millisecond earlier the check is false and remaining time is 1.
- Zero and negative timeouts give a null deadline, false and -1.
- A null start time, a null timeout and an unparseable start time all give the same three results.
- The one-argument forms agree with the two-argument forms when passed the current time.
- The three-argument `setTimeoutRequestInfo` writes the finish time derived from the supplied instant, with 504 in both the result code and the error.
- The two-argument form still stamps the current time.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for timeout handling of services and requests. It decides whether a service or
- * request has an intent state that calls for a commit, tests whether a request's start time plus
- * its timeout has passed, marks a timed-out request as finished with a 504 error, and builds the
+ * request has an intent state that calls for a commit, works out when a request expires and how
+ * long it has left, tests whether that expiry has passed against the current time or a given
+ * instant, marks a timed-out request as finished with a 504 error, and builds the
  * audit log entry for a timed-out service. The methods hold no state and are called independently
  * by their callers.
  */
@@ -42,6 +43,11 @@
      */
     private static final long ONE_SECOND = 1000L;
 
+    /**
+     * Returned by getRemainingTime when the expiry of a request cannot be worked out.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
+
     // 服务超时日志的默认审计来源
     private static final String DSOE_SERVICE_TIMEOUT_SOURCE = "dsoemanagement.syslog.service.timeout.source";
 
@@ -83,11 +89,20 @@
      * 更新超时的请求
      */
     public void setTimeoutRequestInfo(RequestInfo requestInfo, String operObj) throws ServiceException {
-        // Marks the request finished, at end progress, with finish time now, so it is treated as
-        // complete rather than still running.
+        setTimeoutRequestInfo(requestInfo, operObj, System.currentTimeMillis());
+    }
+
+    /**
+     * 更新超时的请求, using the given instant (epoch milliseconds) as the finish time, so that it can
+     * match the instant the request was judged timed out at.
+     */
+    public void setTimeoutRequestInfo(RequestInfo requestInfo, String operObj, long finishTime)
+        throws ServiceException {
+        // Marks the request finished, at end progress, with the given finish time (the current time
+        // when called without one), so it is treated as complete rather than still running.
         requestInfo.setIsFinished(IsFinish.TRUE.getName());
         requestInfo.setProgress(RequestProgressEnum.END_PROGRESS.getValue());
-        requestInfo.setReqFiniTime(TimeConverterUtil.timeLongToStr(System.currentTimeMillis()));
+        requestInfo.setReqFiniTime(TimeConverterUtil.timeLongToStr(finishTime));
         // The error carries the REQUEST_TIMEOUT code and HTTP 504, and operObj is passed as the
         // name in the formatted message; the request's result code is set to 504 to match.
         AbstractBaseExceptionMO baseExceptionMO = new AbstractBaseExceptionMO();
@@ -111,28 +126,75 @@
     }
 
     public boolean isRequestTimeOut(RequestInfo requestInfo) {
+        return isRequestTimeOut(requestInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the request against the given instant (epoch milliseconds), so that a check of many
+     * requests can use one reference time. A request whose expiry cannot be worked out is not timed
+     * out. A request started at 1,000,000 ms with timeout 60 expires at 1,060,000 ms and counts as
+     * timed out from that instant on.
+     */
+    public boolean isRequestTimeOut(RequestInfo requestInfo, long now) {
+        Long deadline = getRequestDeadline(requestInfo);
+        return deadline != null && deadline <= now;
+    }
+
+    /**
+     * Milliseconds left before the request expires, measured from the current time; see
+     * getRemainingTime(RequestInfo, long).
+     */
+    public long getRemainingTime(RequestInfo requestInfo) {
+        return getRemainingTime(requestInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the request expires, measured from the given instant. An expired
+     * request gives 0; a request whose expiry cannot be worked out gives UNKNOWN_REMAINING_TIME.
+     */
+    public long getRemainingTime(RequestInfo requestInfo, long now) {
+        Long deadline = getRequestDeadline(requestInfo);
+        if (null == deadline) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * The instant, in epoch milliseconds, at which the request expires: its start time plus its
+     * timeout. Null when the start time is missing or cannot be parsed, or when the timeout is
+     * missing, zero or negative.
+     */
+    public Long getRequestDeadline(RequestInfo requestInfo) {
         try {
             // The stored start time string is parsed to epoch milliseconds; a parse failure raises
             // ServiceException, handled below.
             Long reqStartTime =
                 TimeConverterUtil.timeStrToLong(requestInfo.getReqStartTime(), "reqStartTime");
             Integer timeout = requestInfo.getReqTimeout();
-            // Without a start time or a timeout the request cannot be judged, so it is logged and
-            // treated as not timed out.
+            // Without a start time or a timeout the expiry cannot be worked out, so it is logged
+            // and no deadline is given; callers treat such a request as not timed out.
             if (null == reqStartTime || null == timeout) {
                 LOGGER.error("reqStartTime or timeout is null, can't judge timeout:{}",
                     LogHelper.log(requestInfo.getServiceID(), requestInfo.getId()));
-                return false;
+                return null;
             }
 
+            // A zero or negative timeout would make the request expire at or before its own start,
+            // so it is treated like a missing timeout rather than as an immediate timeout.
+            if (timeout <= 0) {
+                LOGGER.error("timeout is not positive, can't judge timeout:{}, timeout:{}",
+                    LogHelper.log(requestInfo.getServiceID(), requestInfo.getId()), timeout);
+                return null;
+            }
+
             // timeout is promoted to long by ONE_SECOND before multiplying; a request started at
-            // 1,000,000 ms with timeout 60 expires at 1,060,000 ms and counts as timed out from
-            // that instant on.
-            return reqStartTime + timeout * ONE_SECOND <= System.currentTimeMillis();
+            // 1,000,000 ms with timeout 60 expires at 1,060,000 ms.
+            return reqStartTime + timeout * ONE_SECOND;
         } catch (ServiceException e) {
             LOGGER.error("Convert time to long format failed:{}",
                 LogHelper.log(requestInfo.getServiceID(), requestInfo.getId()), e);
-            return false;
+            return null;
         }
     }
 
